A table configuration that fills in only part of its sorted-cells grouping or searching section does not get the declared defaults for the values it leaves out. Defaults for cell spanning, cell colouring, search enabled, advanced mode and simple search position apply only when the whole section is missing. Stating one value therefore silently changes the others.

Each of these settings should fall back to its own declared default when it has no value, as the selector column's sortable setting already does. Values that are stated, including an explicit false, must keep working exactly as now, and so must configurations without the sections.

The settings that refreshConfiguration applies do not agree on what a missing value means. For the selector column, the sortable value is fetched with get, and a null result leads to the descriptor default, whether the section is absent or only the value is. The grouping flags and the three searching settings take their defaults only when their whole section is null. As soon as the section object exists, its contents are used as they are.

That makes a partly filled section behave oddly. Someone who writes a sortedCellsGrouping section to state one flag has, without meaning to, opted the other flag out of its declared default. The same holds for a searchingConfiguration section that states only enabled: advanced mode and the search position are then read from an object that holds nothing for them. The present comment on the grouping branch says as much, noting that there is no per-key fallback.

What getBoolean gives for an unset key is something I have to infer. If it returns a primitive, the answer is probably false; if it returns a boxed null, the assignment to the boolean local fails on unboxing. Neither result consults the descriptor. The sortable code treats a null from get as "not stated", so I take that as the signal for an absent value, and a test should confirm it for the other sections as well.

Take a grouping section with spanSortedCells set to true and no colorSortedCells, and suppose the descriptor default for colouring is true. Today rowGroupingConfig is not null, so the else branch runs: spanning becomes true and colouring becomes whatever getBoolean makes of nothing, most likely false. Under the new rule spanning is still true, since the value is there, and colouring becomes true because its own default is asked for.

Now take a searching section that holds only enabled with the value false. At present enabled is read as false, which is right, while advanced mode comes from getBoolean on an unset key and the position from getEnum on an unset key, probably null, which goes straight into setSimpleSearchPosition. Afterwards enabled is still false, but advanced mode and the position both come from their descriptors, exactly as if the section had not been written.

The rule I want is therefore the one sortable already follows, applied to each setting separately. I put it in one small method, getBooleanOrDefault, which takes the section, the key and the descriptor. It returns the section's flag when the section exists and get finds something under the key, and the descriptor default otherwise. Five flags go through it: sortable, the two grouping flags, and the two searching flags.

Adding a null check inside each existing branch that reads a present section would also work, but it would leave every default lookup written twice per setting, once for the missing section and once for the missing value. That duplication would let the two cases drift apart. With a single method, a missing section is simply the case in which every value is missing, and the two can no longer disagree.

Inside the helper I test for presence with get but read the value with getBoolean. The grouping and searching flags are read with getBoolean today, so a stated value passes through the same accessor as before, including any conversion it may do. Sortable moves from a plain cast to getBoolean, which gives the same result for a stored Boolean. The cast already demanded a Boolean, so nothing that works there today is lost.

The distinction between unset and false matters most here. Testing getBoolean's result instead of get's would turn an explicit false into the default, and nobody could switch off a flag whose default is true. Since the check is for null on the raw object, Boolean.FALSE counts as stated and wins. That is the case I would least like to break, so it deserves its own assertion for each flag.

The search position is not a flag, so it does not fit that helper. I read it with getEnum when the section exists, as now, and take the default if the result is null. This relies on getEnum returning null for an unset key rather than throwing, which I consider likely but which still has to be checked. The cast of the default to SimpleSearchPosition is the same one the missing-section path performs today, so it brings in no new assumption about the descriptor.

All these lookups share the step of fetching a descriptor default and asserting that it is there, so I give that its own method, getRequiredDefault. The initial sort order fallback can use it too: its logic is already per value, and only the fetch and the assert move. It still reads the "value" string from the default object, and the test for "A" that follows is untouched. I keep the assert rather than throwing, so a missing default is treated as it is now.

I leave summaryRowPosition alone. It is read directly from the configuration with getEnumValue, and the comment beside it says that no default is applied there. None of the descriptors used around it covers that setting, so giving it a fallback would mean choosing a value myself. That would be a different decision from honouring defaults that are already declared.

The visible effect is limited to configurations with a partial grouping or searching section. Such a table may start to span or colour sorted cells, or gain or lose its search, if the declared default differs from what the unset key yielded. That is the purpose of the change, yet it does alter existing pages. BaseRowTable calls refreshConfiguration and enabledFiltering on this state, and the comment on the searching method says that the latter reads the enabled flag, so that flag is the one with the widest reach. Both signatures stay as they are.

Tests should cover three shapes for each section: absent, complete and partial. Absent and complete must give what they give today. For partial, I would leave out one key at a time and compare the outcome with that descriptor's default rather than with a fixed literal, so the test survives a change of default. The explicit false case belongs beside these, as does an empty section, which should now match an absent one. The comments on refreshConfiguration and on the searching method have to state the per-value rule, because the old wording would otherwise be wrong.

@@ -139,6 +139,8 @@
   /**
    * Order matters: the active filter is cleared first, the model's configuration is refreshed
    * next, and then the selector-column, grouping, searching and summary settings are applied.
+   * Each selector-column, grouping and searching setting falls back to its descriptor default on
+   * its own, so a section that states only some values leaves the others at their defaults.
    */
   public void refreshConfiguration() {
     if (filterModel != null) {
@@ -149,26 +151,14 @@
     ((TreeConfigTableModel) getOriginalModel()).refreshConfiguration();
 
     ConfigDataObject selectorColumnConfig = configuration.getDataObject("selectorColumnConfiguration");
-    Object scSortable = null;
-    if (selectorColumnConfig != null) scSortable = selectorColumnConfig.get("sortable");
-    boolean scSortableBoolean;
-    // The descriptor default applies when the selector-column section is missing or has no
-    // sortable value.
-    if (scSortable == null) {
-      Object o = sortableProp.getDefault();
-      assert o != null;
-      scSortableBoolean = (Boolean) o;
-    } else scSortableBoolean = (Boolean) scSortable;
-    setSelectorColumnSortable(scSortableBoolean);
+    setSelectorColumnSortable(getBooleanOrDefault(selectorColumnConfig, "sortable", sortableProp));
     String scSortOrderVisible = null;
     if (selectorColumnConfig != null) {
       ConfigDataObject cdo = selectorColumnConfig.getDataObject("initialSortOrder");
       if (cdo != null) scSortOrderVisible = cdo.getString("value");
     }
     if (scSortOrderVisible == null) {
-      Object o = initialSortOrderProp.getDefault();
-      assert o != null;
-      scSortOrderVisible = ((ConfigDataObject) o).getString("value");
+      scSortOrderVisible = ((ConfigDataObject) getRequiredDefault(initialSortOrderProp)).getString("value");
     }
     SortOrder sortOrder;
     // Only the exact value "A" gives ascending order; any other string, for example "D" or an
@@ -178,23 +168,9 @@
     setSelectorColumnSortOrder(sortOrder);
 
     ConfigDataObject rowGroupingConfig = configuration.getDataObject("sortedCellsGrouping");
-    boolean spanSortedCells;
-    boolean colorSortedCells;
-    // Both flags come from defaults only when the whole section is absent; when it is present each
-    // flag is read directly, with no per-key fallback.
-    if (rowGroupingConfig == null) {
-      Object o = spanSortedCellsProp.getDefault();
-      assert o != null;
-      spanSortedCells = (Boolean) o;
-      o = colorSortedCellsProp.getDefault();
-      assert o != null;
-      colorSortedCells = (Boolean) o;
-    } else {
-      spanSortedCells = rowGroupingConfig.getBoolean("spanSortedCells");
-      colorSortedCells = rowGroupingConfig.getBoolean("colorSortedCells");
-    }
-    setSpanSortedCells(spanSortedCells);
-    setColorGroupSortedCells(colorSortedCells);
+    // The two flags are independent: stating one of them does not affect the default of the other.
+    setSpanSortedCells(getBooleanOrDefault(rowGroupingConfig, "spanSortedCells", spanSortedCellsProp));
+    setColorGroupSortedCells(getBooleanOrDefault(rowGroupingConfig, "colorSortedCells", colorSortedCellsProp));
     setSearchingConfig();
     // The summary row position is read straight from configuration as an enum, with no default
     // applied here.
@@ -202,32 +178,21 @@
   }
 
   /**
-   * Writes the three searching settings onto the view component. They all come from the
-   * searchingConfiguration section when it exists, and all from descriptor defaults otherwise;
-   * enabledFiltering later reads the enabled flag.
+   * Writes the three searching settings onto the view component. Each one comes from the
+   * searchingConfiguration section when it has a value there, and from its own descriptor default
+   * otherwise; enabledFiltering later reads the enabled flag.
    */
   private void setSearchingConfig() {
     ConfigDataObject config = viewComponent.getConfiguration().getDataObject("searchingConfiguration");
-    if (config != null) {
-      viewComponent.setEnabledSearching(config.getBoolean("enabled"));
-      viewComponent.setEnableAdvanceModeSearching(config.getBoolean("enableAdvanceMode"));
-
-      SimpleSearchPosition val = (SimpleSearchPosition) config.getEnum("simpleSearchPosition");
-      viewComponent.setSimpleSearchPosition(val);
-    } else {
-      //apply default values
-      Object aDefault = searchEnabledProperty.getDefault();
-      assert aDefault != null;
-      viewComponent.setEnabledSearching((Boolean) aDefault);
-
-      aDefault = searchEnableAdvanceModeProperty.getDefault();
-      assert aDefault != null;
-      viewComponent.setEnableAdvanceModeSearching((Boolean) aDefault);
-
-      aDefault = searchSimpleSearchPositionProperty.getDefault();
-      assert aDefault != null;
-      viewComponent.setSimpleSearchPosition((SimpleSearchPosition) aDefault);
-    }
+    viewComponent.setEnabledSearching(getBooleanOrDefault(config, "enabled", searchEnabledProperty));
+    viewComponent.setEnableAdvanceModeSearching(getBooleanOrDefault(config, "enableAdvanceMode", searchEnableAdvanceModeProperty));
+
+    SimpleSearchPosition position = null;
+    if (config != null) position = (SimpleSearchPosition) config.getEnum("simpleSearchPosition");
+    if (position == null) {
+      position = (SimpleSearchPosition) getRequiredDefault(searchSimpleSearchPositionProperty);
+    }
+    viewComponent.setSimpleSearchPosition(position);
   }
 
   /**
@@ -424,4 +389,30 @@
     return (CustomScrollBarState) scrollBarState;
   }
 
+  /**
+   * Reads one flag of a configuration section. An explicit false counts as a value; only a missing
+   * section or a missing value leads to the default.
+   *
+   * @param section  the configuration section, null if it is not configured
+   * @param name     the name of the flag within the section
+   * @param property the descriptor that supplies the default
+   * @return the configured flag or its default
+   */
+  private static boolean getBooleanOrDefault(@Nullable ConfigDataObject section, @NotNull String name, @NotNull ConfigProperty property) {
+    if (section != null && section.get(name) != null) {
+      return section.getBoolean(name);
+    }
+    return (Boolean) getRequiredDefault(property);
+  }
+
+  /**
+   * Returns the default of a descriptor that is expected to declare one.
+   */
+  @NotNull
+  private static Object getRequiredDefault(@NotNull ConfigProperty property) {
+    Object defaultValue = property.getDefault();
+    assert defaultValue != null;
+    return defaultValue;
+  }
+
 }
